The title of the AI API and plot template picker depends only on "type", so every caller using the same type shows the same heading, whatever the user is choosing for. Let a caller supply its own heading through an optional "pickerTitle" string extra. When it is missing or blank, the current titles must stay, and the add icon must keep following "type" alone.

getTitleText reads the "type" int from the intent and chooses between two string resources. The value 1 gives R.string.ai_api, and anything else, including a missing extra that falls back to DEFAULT_ZERO, gives R.string.ai_plot_template. Nothing else in the intent can influence the heading. The activity also receives a "business" extra, so it is probably opened from several scenarios, yet two scenarios that share a type cannot be told apart by their title. LantaRiaMessageActivity already builds an Intent for this class directly, so one more optional extra fits the way the screen is opened today.

I considered deriving the heading from "business", but that would make this activity keep a list of scenarios and a string resource for each. Adding more "type" values is worse, because "type" also decides the icon and is passed on to the fragment, so a new number would change more than the text. The caller knows what the user is choosing for and can pass an already localised string, so a separate extra read in getTitleText keeps the decision in the right place.

Take an intent with "type" = 1 and "pickerTitle" = "Choose a model for this chat". The present code ignores the second extra and returns the ai_api string, while the new code returns "Choose a model for this chat". With "type" = 1 and no "pickerTitle", both return the ai_api string. With no extras at all, getStringExtra gives null, the check falls through, "type" reads as 0, and the plot template string comes back as it does now.

A blank value needs a deliberate choice. If a caller passes "" or "   ", using it literally would leave the toolbar without a readable heading, so isNullOrBlank treats both like a missing extra. A non-blank value is returned exactly as sent, without trimming. The extra has to be a plain String, because getStringExtra returns null for a styled CharSequence, and the default title would then appear. I prefer the key "pickerTitle" to a plain "title", since a caller might already send "title" for some other reason and would suddenly see its heading change. It is still worth checking that no caller sends "pickerTitle" today.

The key goes into the companion object as a public constant so that callers need not repeat the literal. The class description and the comment on DEFAULT_ZERO both describe the title as following "type" alone, so they have to mention the override. A test should pin down four intents: type 1 with a custom heading, type 1 without one, type 1 with a blank one, and an empty intent. It should also confirm that a custom heading with type 0 does not bring in the add icon.

@@ -2,9 +2,10 @@
  * Hosts AiApiSelectFragment, used either to pick an AI API or to pick a plot template, depending
  * on the intent's "type" int. A type of 1 gives the AI API title and an add icon that opens
  * AIApiActivity with a null "originApi". Any other value, including a missing extra that defaults
- * to 0, gives the plot template title and no icon. onCreate copies "type", "business", "plotVo"
- * and "userLantaRiaVo" from the intent into the fragment's arguments, then observes
- * MineAIApiUpdated through a MessageObserver owned by this activity.
+ * to 0, gives the plot template title and no icon. A non-blank "pickerTitle" string replaces
+ * either title and leaves the icon alone. onCreate copies "type", "business", "plotVo" and
+ * "userLantaRiaVo" from the intent into the fragment's arguments, then observes MineAIApiUpdated
+ * through a MessageObserver owned by this activity.
  */
 package com.veldevio.sirius.ui.aiapi
 
@@ -36,8 +37,14 @@
     }
 
     override fun getTitleText(): String {
-        // Example: a caller that omits "type" gets 0 here, so the title is the plot template
-        // string.
+        // A caller may name the choice itself. A blank value counts as missing, so the toolbar
+        // never ends up without a readable title.
+        val pickerTitle = intent.getStringExtra(EXTRA_PICKER_TITLE)
+        if (!pickerTitle.isNullOrBlank()) {
+            return pickerTitle
+        }
+        // Example: a caller that omits both "pickerTitle" and "type" gets 0 here, so the title is
+        // the plot template string.
         val selectType = intent.getIntExtra("type", DEFAULT_ZERO)
         return if (selectType == 1) ContextCompat.getString(this, R.string.ai_api) else ContextCompat.getString(this, R.string.ai_plot_template)
     }
@@ -105,8 +112,14 @@
 
     companion object {
         /**
-         * This one default is shared by every read of "type", so the title, the icon and the
-         * fragment arguments always agree on a missing extra.
+         * Optional string extra with the title to show instead of the one chosen by "type". It
+         * has no effect on the icon and is not passed on to the fragment.
+         */
+        const val EXTRA_PICKER_TITLE = "pickerTitle"
+
+        /**
+         * This one default is shared by every read of "type", so the built-in title, the icon and
+         * the fragment arguments always agree on a missing extra.
          */
         private const val DEFAULT_ZERO = 0
     }
